Whether onboarding can be skipped depends on the path the user took, not on the flow being shown. Opening style services from the starting page leaves skipping off, although personal use and brand promotion turn it on. Once on, it stays on for flows that never asked for it.

Skipping should always match the current flow: allowed in personal use, style services, brand promotion and the stylist flow, and off in the starting, wardrobe, entrance project and lookbook flows. The three flows that link to each other should also stop repeating their closing page and links by hand. Pages, texts and button order must stay the same.

The state that decides whether the user may skip is `_isSkippable`. It starts as false, and three methods assign it: `callPersonalUseSteps`, `setBrandPromotionOnboarding` and `setStylistOnboarding`. All three write true, and the comment on the field says that nothing sets it back. The flag therefore records that some skippable flow was opened at some point, while the screen needs to know whether the flow it shows now can be skipped.

Two wrong results follow. The first is in `setStyleServicesOnboarding`, which goes straight to `setOnboarding` and never touches the flag. Its own comment admits that the value depends on what the user opened before. The second is the leak in the other direction: the starting, wardrobe, entrance project and lookbook methods also leave the flag alone, so they inherit true from whatever ran earlier on the same view model.

Take a user on the starting page, with `_isSkippable` at its initial false, who taps the `onboarding_style_service` button. Under the present lines the list is replaced, the position becomes 0 and the flag stays false. If the same user first opens personal use and then follows the style services link on its closing page, the same pages appear with the flag true. With the new lines both routes go through `setLinkedOnboarding`, which passes `isSkippable = true`, so both end with true.

The second example runs the other way. Suppose brand promotion has been opened, so the flag is true, and then the wardrobe flow is loaded on the same view model. Today `setWardrobeOnboarding` only replaces the steps, so the wardrobe pages are skippable. Afterwards it passes `isSkippable = false`, and the flag is false before the wardrobe steps arrive.

The smallest repair would be one more `_isSkippable.value = true` at the top of `setStyleServicesOnboarding`. That fixes the first example and leaves the second as it is. It also keeps the arrangement that caused the omission, in which each flow has to remember a separate assignment next to its call to `setOnboarding`. I prefer to make the flag part of that call, because every list swap already passes through `setOnboarding`.

I give the new parameter no default. A default of false would save a line in several flows, but a flow that forgot to choose would compile and silently get false, which is how style services goes wrong today. With a required argument, the compiler asks every flow for the decision. Putting a flag on `OnboardingStepEntity` is another possibility, but skipping concerns the whole flow and not a single page, and it would widen a class that other code probably uses.

The three linked flows need more than a flag, because they also carry three copies of the same closing page. Each copy uses `onboarding_image_10`, `onboarding_find_info_profile` and `onboarding_explore_options`, and differs only in which two links it offers. The starting page spells out all three links again. The rule behind these lists is simple: the starting page offers every linked flow, and a closing page offers every linked flow except its own.

I express that rule with a private enum, `LinkedFlow`, whose values carry the button text. `linkButtons` turns a list of these values into buttons, and `closingStep` filters out the flow that is ending. The declaration order has to be personal use, style service, brand promotion. That gives the starting page its present order, and it also gives each closing page its present pair: style service and brand promotions after personal use, personal use and brand promotions after style services, personal use and style service after brand promotion.

Every link then goes through `showLinkedFlow`, which maps the enum value to the method that loads the flow. I write its `when` as an expression body, so a fourth linked flow cannot be declared without also getting its steps. The steps themselves stay where they are, and each of the three methods hands its own pages to `setLinkedOnboarding`, which appends the closing step. Personal use passes five pages and still shows six, style services passes six and still shows seven, and brand promotion passes five and still shows six.

`callPersonalUseSteps` has to stay public under its name, because `OnboardingFragment` calls it directly. It now delegates to `showLinkedFlow(LinkedFlow.PERSONAL_USE)`, and the result for that caller is unchanged: the flag becomes true, the same six pages arrive and the position is set to 0. The fragment also calls `setEntity` on the same view model. If both calls ever run one after the other, the flag will now follow the flow loaded last, which is the intended meaning, but the order in the fragment is worth checking.

The order of the assignments inside `setOnboarding` matters. Brand promotion today turns the flag on before it swaps the list, so that an observer reacting to the new steps already sees the right flag. I keep that order for every flow by writing `_isSkippable` first, then `_entities`, then `_setCurrentStepPosition`. The position still comes after the list, for the reason the existing comment gives.

One side effect is that `isSkippable` now emits on every swap, even when the value has not changed, because `LiveData` does not compare values on assignment. An observer that only shows or hides a skip control should not mind receiving the same value twice. The link buttons also hold lambdas instead of references to the methods. Tapping them does the same thing, but two builds of the same page would no longer have equal actions. I expect nothing to compare them, though the step adapter should be checked for that.

Several comments become false and have to change with the code. The file header says that step buttons hold references to this class's methods, the comment on `_isSkippable` says that nothing sets it back, and the comment on `callPersonalUseSteps` explains its visibility by its use as a button action. The comments on the linked flows also count the closing page or describe how they treat the flag, so they need to describe only the pages that each method supplies.

Tests should check the flag by route, with a rule that runs `LiveData` synchronously. They should open style services from the starting page and expect true, then load the wardrobe flow after brand promotion and expect false, and finally load the starting page after personal use and expect false. For each linked flow they should pin the page count and the button texts of the last page in order, because those now come from the enum and not from lists written out by hand. A last check should observe `entities` and read `isSkippable` inside the observer, so that the assignment order is also fixed.

@@ -2,8 +2,8 @@
  * Holds the onboarding state for one screen and swaps in a different list of steps, each with an
  * image, a title, an optional description and optional buttons. The screen observes four LiveData
  * streams: the current steps, the position to jump to, whether skipping is allowed and a
- * navigation target. setEntity picks the opening flow. Step buttons hold references to this
- * class's own methods, so tapping one replaces the list in place through setOnboarding instead of
+ * navigation target. setEntity picks the opening flow. Buttons that link flows call back into this
+ * class, so tapping one replaces the list in place through setOnboarding instead of
  * navigating away. Video buttons open the YouTube app or the website through context, which the
  * owner must assign before any such button is tapped.
  */
@@ -47,9 +47,8 @@
     val setCurrentStepPosition: LiveData<Int> = _setCurrentStepPosition
 
     /**
-     * Starts false. callPersonalUseSteps, setBrandPromotionOnboarding and setStylistOnboarding set
-     * it to true, and nothing in this class sets it back, so it stays true after the user moves to
-     * another flow.
+     * Starts false and is assigned on every list swap from the value the flow passes to
+     * setOnboarding, so it always describes the flow now shown and never an earlier one.
      */
     private val _isSkippable = MutableLiveData(false)
     val isSkippable: LiveData<Boolean> = _isSkippable
@@ -68,12 +67,11 @@
     fun getEntity(id: Long) = _entities.value?.firstOrNull { it.id == id }
 
     /**
-     * Public because it is passed as a button action and combines two steps: it turns on skipping,
-     * then loads the personal-use steps. setUpPersonalUseSteps alone does not change isSkippable.
+     * Public because the screen can open the personal-use flow directly; link buttons reach the
+     * same flow through showLinkedFlow.
      */
     fun callPersonalUseSteps() {
-        _isSkippable.value = true
-        setUpPersonalUseSteps()
+        showLinkedFlow(LinkedFlow.PERSONAL_USE)
     }
 
     /**
@@ -92,41 +90,64 @@
     }
 
     /**
-     * A single step whose three buttons each replace this list with another flow: personal use
-     * (also turning on skipping), style services or brand promotion.
+     * A single step with one button for each linked flow; tapping a button replaces this list with
+     * that flow. Skipping is off here, even when a flow that allows it was shown before.
      */
     private fun setStartingOnboarding() {
         setOnboarding(
-            listOf(
+            isSkippable = false,
+            steps = listOf(
                 OnboardingStepEntity(
                     imageId = R.drawable.onboarding_image_1,
                     titleText = R.string.onboarding_explore_platform,
-                    buttons = listOf(
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_personal_use,
-                            ::callPersonalUseSteps
-                        ),
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_style_service,
-                            ::setStyleServicesOnboarding
-                        ),
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_brand_promotions,
-                            ::setBrandPromotionOnboarding
-                        )
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Six steps. Only the last one has buttons, and they lead to the two flows not shown here,
-     * style services and brand promotion. Because those buttons are function references, tapping
-     * them calls setOnboarding again and the position resets to 0.
+                    buttons = linkButtons(LinkedFlow.values().toList())
+                )
+            )
+        )
+    }
+
+    /**
+     * The one way into a linked flow, for callPersonalUseSteps and for every link button. The when
+     * is an expression, so a new LinkedFlow value does not compile until its steps are set here.
+     */
+    private fun showLinkedFlow(flow: LinkedFlow) = when (flow) {
+        LinkedFlow.PERSONAL_USE -> setUpPersonalUseSteps()
+        LinkedFlow.STYLE_SERVICE -> setStyleServicesOnboarding()
+        LinkedFlow.BRAND_PROMOTION -> setBrandPromotionOnboarding()
+    }
+
+    /**
+     * Shows the given steps followed by the closing step of the flow. All linked flows can be
+     * skipped, so that is decided here and not in each of them.
+     */
+    private fun setLinkedOnboarding(flow: LinkedFlow, steps: List<OnboardingStepEntity>) {
+        setOnboarding(isSkippable = true, steps = steps + closingStep(flow))
+    }
+
+    /**
+     * The last page of a linked flow, with a link to every linked flow except the one ending here.
+     */
+    private fun closingStep(flow: LinkedFlow) = OnboardingStepEntity(
+        imageId = R.drawable.onboarding_image_10,
+        titleText = R.string.onboarding_find_info_profile,
+        descriptionText = R.string.onboarding_explore_options,
+        buttons = linkButtons(LinkedFlow.values().filter { it != flow })
+    )
+
+    /**
+     * One button per flow, in the order given. Tapping it swaps the list and resets the position
+     * to 0.
+     */
+    private fun linkButtons(flows: List<LinkedFlow>) = flows.map { flow ->
+        OnboardingStepEntity.StepButton(flow.buttonText) { showLinkedFlow(flow) }
+    }
+
+    /**
+     * Five steps, before the closing step that setLinkedOnboarding adds.
      */
     private fun setUpPersonalUseSteps() {
-        setOnboarding(
+        setLinkedOnboarding(
+            LinkedFlow.PERSONAL_USE,
             listOf(
                 OnboardingStepEntity(
                     imageId = R.drawable.onboarding_image_2,
@@ -152,33 +173,17 @@
                     imageId = R.drawable.onboarding_image_4,
                     titleText = R.string.onboarding_personal_use_header_5,
                     descriptionText = R.string.onboarding_personal_use_description_5
-                ),
-                OnboardingStepEntity(
-                    imageId = R.drawable.onboarding_image_10,
-                    titleText = R.string.onboarding_find_info_profile,
-                    descriptionText = R.string.onboarding_explore_options,
-                    buttons = listOf(
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_style_service,
-                            ::setStyleServicesOnboarding
-                        ),
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_brand_promotions,
-                            ::setBrandPromotionOnboarding
-                        )
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Seven steps ending with links to personal use and brand promotion. Unlike the other two
-     * cross-linked flows, entering this one does not change isSkippable, so its value depends on
-     * what the user opened before.
+                )
+            )
+        )
+    }
+
+    /**
+     * Six steps, before the closing step that setLinkedOnboarding adds.
      */
     private fun setStyleServicesOnboarding() {
-        setOnboarding(
+        setLinkedOnboarding(
+            LinkedFlow.STYLE_SERVICE,
             listOf(
                 OnboardingStepEntity(
                     imageId = R.drawable.onboarding_image_2,
@@ -209,33 +214,17 @@
                     imageId = R.drawable.onboarding_image_8,
                     titleText = R.string.onboarding_stylist_header_6,
                     descriptionText = R.string.onboarding_stylist_description_6
-                ),
-                OnboardingStepEntity(
-                    imageId = R.drawable.onboarding_image_10,
-                    titleText = R.string.onboarding_find_info_profile,
-                    descriptionText = R.string.onboarding_explore_options,
-                    buttons = listOf(
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_personal_use,
-                            ::callPersonalUseSteps
-                        ),
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_brand_promotions,
-                            ::setBrandPromotionOnboarding
-                        )
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Skipping is turned on before the list is swapped, so observers see the new flag by the time
-     * the new steps arrive. The closing step links to personal use and style services.
+                )
+            )
+        )
+    }
+
+    /**
+     * Five steps, before the closing step that setLinkedOnboarding adds.
      */
     private fun setBrandPromotionOnboarding() {
-        _isSkippable.value = true
-        setOnboarding(
+        setLinkedOnboarding(
+            LinkedFlow.BRAND_PROMOTION,
             listOf(
                 OnboardingStepEntity(
                     imageId = R.drawable.onboarding_image_2,
@@ -261,21 +250,6 @@
                     imageId = R.drawable.onboarding_image_5,
                     titleText = R.string.onboarding_participate_affiliate_programs,
                     descriptionText = R.string.onboarding_update_content_n2b
-                ),
-                OnboardingStepEntity(
-                    imageId = R.drawable.onboarding_image_10,
-                    titleText = R.string.onboarding_find_info_profile,
-                    descriptionText = R.string.onboarding_explore_options,
-                    buttons = listOf(
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_personal_use,
-                            ::callPersonalUseSteps
-                        ),
-                        OnboardingStepEntity.StepButton(
-                            R.string.onboarding_style_service,
-                            ::setStyleServicesOnboarding
-                        )
-                    )
                 )
             )
         )
@@ -287,7 +261,8 @@
      */
     private fun setWardrobeOnboarding() {
         setOnboarding(
-            listOf(
+            isSkippable = false,
+            steps = listOf(
                 OnboardingStepEntity(
                     R.drawable.ic_wardrobe_first,
                     R.string.onboarding_wardrobe_first_title,
@@ -343,9 +318,9 @@
      * unchanged.
      */
     private fun setStylistOnboarding() {
-        _isSkippable.value = true
         setOnboarding(
-            listOf(
+            isSkippable = true,
+            steps = listOf(
                 OnboardingStepEntity(
                     R.drawable.ic_stylist_first,
                     R.string.onboarding_stylist_first_title,
@@ -382,7 +357,8 @@
      */
     private fun setEntranceProjectOnboarding() {
         setOnboarding(
-            listOf(
+            isSkippable = false,
+            steps = listOf(
                 OnboardingStepEntity(
                     R.drawable.ic_project_entrance_first,
                     R.string.onboarding_project_entrance_first_title,
@@ -414,7 +390,8 @@
      */
     private fun setLookBookOboarding() {
         setOnboarding(
-            listOf(
+            isSkippable = false,
+            steps = listOf(
                 OnboardingStepEntity(
                     R.drawable.ic_lookbook_first,
                     R.string.onboarding_lookbook_first_title,
@@ -451,11 +428,24 @@
      * The single place where the step list changes. LiveData value assignment must happen on the
      * main thread, so every flow method and button action that reaches here must run there too.
      */
-    private fun setOnboarding(steps: List<OnboardingStepEntity>) {
+    private fun setOnboarding(isSkippable: Boolean, steps: List<OnboardingStepEntity>) {
+        // Set before the list, so observers see the flag of the new flow by the time its steps
+        // arrive. The parameter has no default, so every flow has to state its choice.
+        _isSkippable.value = isSkippable
         _entities.value = steps
         // Set after the list, so an observer reacting to the position already sees the new steps.
         // This matters because every flow begins again at its first page, even when the same flow
         // is loaded twice.
         _setCurrentStepPosition.value = 0
     }
+
+    /**
+     * The flows that link to each other, each with the text of the button that opens it. The
+     * declaration order is the order in which the link buttons appear.
+     */
+    private enum class LinkedFlow(val buttonText: Int) {
+        PERSONAL_USE(R.string.onboarding_personal_use),
+        STYLE_SERVICE(R.string.onboarding_style_service),
+        BRAND_PROMOTION(R.string.onboarding_brand_promotions)
+    }
 }
